When the connect button is tapped and the page load reports an error, the screen reloads the page over and over with the loading view up. It never stops. If the network has no internet access or the page is down, the user is stuck on "连接中。。。" with a disabled button and gets no feedback.

Add an optional app metadata setting that caps how many times a failed page load is retried. Once the cap is reached, the screen should stop trying, show a short failure message and let the user tap connect again. Without the setting, behaviour stays as it is today.

Today loadUrl installs a fresh WebViewClient whose isSuccess flag starts true. onReceivedError clears the flag. onPageFinished then does one of two things. If the flag is still set, it stops the loading view, re-enables the pink button, saves the connection time and opens the success screen. Otherwise it sets the flag back to true and calls web.reload(). Nothing counts those reloads. The comment there says as much: retries go on until a load finishes with no error reported. If the captive page is unreachable, the loading view stays up with "连接中。。。" indefinitely. The connect button stays grey and unclickable, because btnClick disabled it before calling loadUrl. The user's only way out is the back button.

What is missing is a bound. The activity already takes its deployment-specific values from app metadata through app.getMetaDataValueFromAppByKey: the network name as "wifi_name" and the page as "wifi_url". A retry cap fits there as a third key, "wifi_max_retries". A deployment that knows its portal is flaky can allow many reloads, one that wants fast feedback can allow none, and one that sets nothing keeps today's endless retrying. Keeping the default unlimited matters, because current installs carry no such key. They should not start giving up on a portal that they currently wait out.

I considered a hard-coded constant cap instead. That would silently change behaviour for every existing build, and the right number depends on the portal, which is exactly what the metadata keys exist to describe. I also considered a time-based limit with a Handler. The activity already uses Handler.postDelayed in the receiver. But a timer would race against onPageFinished and need cancelling on success and in onDestroy. Counting reloads inside the client keeps everything on the same callback path that already decides success or retry.

The value is read in initActivity, right after wifiUrl, into a new int field maxRetries. Parsing goes through a small helper. A blank or missing value, a value that Integer.parseInt rejects, or a negative number all become UNLIMITED_RETRIES, which is -1. I trim before parsing, since metadata strings may carry stray whitespace. A rejected value is logged with Log.e in the same bare style as the existing wifiName log line, so a misconfigured build is noticeable without crashing. The metadata lookup probably returns the string form even when the manifest holds an integer. The helper only needs a String, which is what the existing calls assign to.

The count lives inside the anonymous WebViewClient as an int retries next to isSuccess. Every tap on connect goes through loadUrl, which builds a new client, so the count starts at zero on each tap without any explicit reset. That is the behaviour I want: a user who taps again after a failure gets the full allowance again. The client also remembers the description from the last onReceivedError, so the failure message can say what went wrong.

In onPageFinished the success branch is untouched. The old else branch splits in two. If isRetryAllowed(retries) is true, the flag is set back, the counter goes up, the loading message is updated to show the attempt number, and the page reloads. If it is false, the flag is set back and giveUpLoading runs. isRetryAllowed is true when maxRetries is UNLIMITED_RETRIES or when retries is below maxRetries. The counter is compared before it is incremented, so maxRetries means "reloads after the first attempt", not "total attempts".

giveUpLoading calls web.stopLoading() so no reload is left in flight, then LoadingView.stopLoading(). It re-enables connect_btn with the pink background, exactly as the success path does. It then shows a Toast with "连接失败，请重试", followed by the WebView's error description in parentheses when that is not blank. It does not touch wifiConnectedTime or wifiConnectFlag and does not open the success screen. A failed attempt therefore leaves the saved state alone, and the one-hour shortcut in initActivity is not granted by a failure. The Toast needs a new android.widget.Toast import, which is from the platform the file already builds on.

Take "wifi_max_retries" set to "2" with a portal that always errors. The first load finishes with isSuccess false and retries 0. Since 0 is below 2, the page reloads and retries becomes 1, with the message "连接中。。。(重试1/2)". The second load fails too; 1 is below 2, so it reloads again and retries becomes 2. The third load fails, 2 is not below 2, and the screen gives up. That makes three loads in total. The loading view closes, the button turns pink and clickable, and a Toast appears. Under the present code the same portal would reload forever.

Take the same portal with no "wifi_max_retries" key. maxRetries is -1, isRetryAllowed is always true and the page keeps reloading as now. The only visible difference is that the loading message now reads "连接中。。。(重试n)" with a growing n, which tells the user something is still happening. With "0", the first failed load gives up at once. With "abc" or "-5", the value is treated as unlimited.

There are some edge cases. The WebView can report an error and still call onPageFinished for its own error page. That is exactly the case the existing flag handles, and the counter rides on it unchanged. A load that errors and then succeeds on a reload goes down the success branch with retries left at whatever it reached, which does no harm because the client is discarded on the next tap. isSuccess is reset on the give-up path too, so the state of a spent client is consistent even if the WebView fires a stray onPageFinished afterwards. That stray call would then take the success branch, which is the same thing the present code would do on an error-free finish.

A few comments have to follow the change. The one in the else branch now has to mention the cap. The btnClick comment saying the button stays disabled "until a load succeeds" must also say "or the retries run out". The class header should mention the optional limit. The header comment in initActivity about blank metadata becoming an empty string still holds for the name and URL, so it stays.

Callers are unaffected. HomePageActivity only starts the activity with a plain Intent. The test opens it from the home button and uses nothing that changes. A test for this should pin down a few things. With no key, a failing page keeps reloading. With "2", exactly three loads happen before the loading view stops and the button becomes clickable again. With "0", the first failure gives up. After giving up, the saved connection time is unchanged and the success screen is not started. Invalid and negative values should behave like the absent key.

@@ -5,6 +5,8 @@
  * screen, scans for the network, or turns Wi-Fi on. When the receiver sees Wi-Fi enabled, it runs
  * the same scan three seconds later. The connect button starts loadUrl, and the success screen's
  * result decides whether this activity closes or resets the saved connection state.
+ * An optional "wifi_max_retries" metadata value caps how many times a failed page load is
+ * reloaded; without it the page is reloaded until it loads with no error, as before.
  */
 package com.garrirel.ui;
 
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrirel.UIApplication;
 import com.garrirel.model.WifiElement;
@@ -52,6 +55,12 @@
 	private WifiAdmin mWifiAdmin;
 	private String wifiName;
 	private String wifiUrl;
+	/**
+	 * Largest number of reloads after a failed page load, read from the "wifi_max_retries"
+	 * metadata. A missing, blank, invalid or negative value means UNLIMITED_RETRIES.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
+	private static final int UNLIMITED_RETRIES = -1;
 	
 	/**
 	 * Refilled by getAllNetWorkList on each check, holding only SSIDs.
@@ -96,6 +105,7 @@
 		}else{
 			wifiUrl ="";
 		}
+		maxRetries = parseMaxRetries(app.getMetaDataValueFromAppByKey("wifi_max_retries"));
 		
 		mWifiAdmin =new WifiAdmin(this);
 		mWifiStateReceiver = new WifiStateReceiver();
@@ -162,6 +172,23 @@
 		}
 	}
 	
+	/**
+	 * Turns the "wifi_max_retries" metadata value into a reload limit. Zero means a failed load
+	 * is not reloaded at all; anything unusable keeps the old behaviour of reloading without end.
+	 */
+	private int parseMaxRetries(String value){
+		if(!Utils.notBlank(value)){
+			return UNLIMITED_RETRIES;
+		}
+		try{
+			int parsed =Integer.parseInt(value.trim());
+			return parsed<0 ? UNLIMITED_RETRIES : parsed;
+		}catch(NumberFormatException e){
+			Log.e("wifiMaxRetries",""+value);
+			return UNLIMITED_RETRIES;
+		}
+	}
+	
 	private void openWifi(){
 		if(mWifiAdmin.getWifiState()==WifiManager.WIFI_STATE_DISABLED){
 			mWifiAdmin.OpenWifi();
@@ -172,8 +199,8 @@
 	public void btnClick(View v) {
 		switch(v.getId()){
 			case R.id.connect_btn1:
-				// Disabled and greyed until a load succeeds, so a second tap cannot start another
-				// load.
+				// Disabled and greyed until a load succeeds or its retries run out, so a second
+				// tap cannot start another load.
 				connect_btn.setClickable(false);
 				connect_btn.setBackgroundResource(R.drawable.circle_gray_color);
 				
@@ -197,6 +224,11 @@
         	// Cleared by onReceivedError, and set again before a reload, so each load is judged
         	// on its own errors.
         	boolean isSuccess =true;
+        	// Reloads made so far for this tap; each loadUrl sets a new client, so the count
+        	// starts again from zero.
+        	int retries =0;
+        	// Description from the last onReceivedError, shown if the retries run out.
+        	String lastError;
         	@Override
         	public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         	    // Any SSL error cancels that load instead of proceeding.
@@ -217,19 +249,57 @@
     				app.getSettingsService().saveSettings();
     				
     				connectSuccessed();
+                }else if(isRetryAllowed(retries)){
+                	// After an error the page is reloaded and the loading view stays up, so
+                	// retries go on until a load finishes with no error reported or
+                	// maxRetries reloads have been made.
+                	isSuccess =true;
+                	retries++;
+                	LoadingView.setMessage(retryMessage(retries));
+                	web.reload();
                 }else{
-                	// After an error the page is reloaded and the loading view stays up, so
-                	// retries go on until a load finishes with no error reported.
                 	isSuccess =true;
-                	web.reload();
+                	giveUpLoading(lastError);
                 }
             }
         	
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         		isSuccess =false;
+        		lastError =description;
             }
         });
         web.loadUrl(wifiUrl);
+	}
+	
+	/**
+	 * True while another reload may be made after {@code retries} reloads.
+	 */
+	private boolean isRetryAllowed(int retries){
+		return maxRetries==UNLIMITED_RETRIES || retries<maxRetries;
+	}
+	
+	private String retryMessage(int retries){
+		if(maxRetries==UNLIMITED_RETRIES){
+			return "连接中。。。(重试"+retries+")";
+		}
+		return "连接中。。。(重试"+retries+"/"+maxRetries+")";
+	}
+	
+	/**
+	 * Ends a load whose retries have run out: the loading view closes and the button can be
+	 * tapped again. The saved connection state is left as it is and no success screen opens.
+	 */
+	private void giveUpLoading(String reason){
+		web.stopLoading();
+		LoadingView.stopLoading();
+		connect_btn.setClickable(true);
+		connect_btn.setBackgroundResource(R.drawable.circle_pink_color);
+		
+		String message ="连接失败，请重试";
+		if(Utils.notBlank(reason)){
+			message =message+"("+reason+")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void connectSuccessed(){
